Some contact actions go wrong when the contact's data is incomplete. Copying a phone number that is missing, or that is only placeholder text with no digit, replaces the clipboard and still reports "Number copied." Raising a count with no contact crashes. Contacts with a blank id can overwrite each other's count, and the "membre" screen can be opened with a blank id.

In these cases a tap should leave the clipboard, the counts and the current screen untouched. The copy and "membre" actions should also show an error message. Taps with complete data must behave as they do today.

ContactActionTask bundles four click handlers, and each of them trusts the contact data it is given. That data can be incomplete, and each handler then fails in its own way: one reports a success that did not happen, one crashes, and others act on an id that identifies nobody. What is missing is one consistent answer to the question of what a tap does when the data it needs is absent.

The phone number action is the most misleading case. It reads "phone_number" through ScreenDataLoader.optStringOrEmpty, whose name says that an absent value comes back as an empty string. The result goes straight into ClipData.newPlainText, then the state is set to displayCount, and then the user is told "Number copied." Nothing between the read and the message looks at the number.

Take a row with displayCount 4 whose JSON has no phone number. Today the clipboard is overwritten with an empty clip, the state becomes 4, and the success message appears. The user loses whatever was copied before and only finds out when pasting. With the new check, the clipboard and the state keep their values and the message is "No number to copy.", shown with isError = true. A row holding "555 0100" still goes through the clip, the state write and the success message in the same order.

I want the check to ask for at least one digit and not only for non-blank text. A blank check would let a dash through, and it would also let through the word "null", which Android's JSON string accessors can return for an explicit JSON null. Whether optStringOrEmpty already filters that case still has to be checked, but the digit test gives the right answer either way. A stricter pattern for phone numbers would be a mistake, because it could reject spacing, prefixes or short numbers that are copied correctly today.

The order of work in that branch matters too. The number has to be read and judged before setPrimaryClip runs, since the previous clipboard content cannot be put back afterwards. So I fetch the ClipboardManager only after the check. For a usable number this changes nothing that the user can notice.

In the kind 1 action, the first statement casts the contact slot to a non-null ContactItem, although the constructor for that kind declares the contact as nullable. QuantityStepper passes its contactItem field there, so a null is legal input as far as the types go. With a null contact and a count of 1, the cast throws a NullPointerException before any amount is computed. Under the new lines the same tap returns Unit and stores nothing, and the amount function is never called without a contact.

Kinds 1 and 2 also share a quieter problem. Both write a count keyed by contact id, and neither checks that the id contains anything. Two contacts that both have an empty id map to the same entry, so a tap on one changes the count of the other. A blank id probably comes from a record that was parsed without one. Refusing the write is the only safe choice here, because no key in the map belongs to that contact alone.

Since the two count actions need the same answer, I put it in one private function, countableContact, which returns the contact or null. Each branch then starts with an early return, and the arithmetic below it can stay as it is. With amount 3, count 1 and limit 5, a contact with a real id still gets 2, as the existing comment describes. In kind 2, the test of row.amount against cap still runs for every contact that has an id.

The navigation action has a similar gap in only one of its cases. When the cache entry is dirty, it pushes "membre" with contactState.contactId as the argument, and a blank id goes through unchanged. The event then carries no usable contact, so the target screen probably has nothing to load. With the new check, the tap stays on the current screen and shows "This contact has no identifier." as an error.

The check has to be limited to the dirty case. When the entry is not dirty, the event is "remettre" with displayCount.toString(), and the contact id plays no part in it. For a contact with an empty id and a displayCount of 2, a clean entry must still push "remettre" with "2", while a dirty entry must now push nothing. Testing the id before looking at isUnsynced would break a tap that works today.

I considered treating a blank id like a null contact and falling back to "designer". That is tempting, because "designer" already takes an empty argument. But a null contact means there is none at all, while a blank id means that a contact exists and its record is incomplete. Sending the user to "designer" would present the second situation as the first, so an error message is more honest. The null contact itself remains ordinary input for kind 0.

Feedback differs between the actions because their arguments differ. Kinds 0 and 3 hold an AppSessionManager, so they can call showMessage, and a small showError function keeps both calls alike. Kinds 1 and 2 hold no session manager. Giving them one would mean changing public constructors that other files call, which is too much for this problem. A count that does not move is also something the user can see directly. All constructor signatures therefore stay as they are.

Throwing from the constructors on incomplete data would be another option, but it is the wrong moment. These objects are built while a screen is being put together, as TontineListContent2 does when it passes its payload, so an exception there could bring down a whole list because of one incomplete row. Checking on the tap limits the effect to the action that lacks its data. The class comment and the constructor comments for kinds 0 and 3 should state this, so that callers know such input is accepted.

Tests should pin each refusal together with the case beside it. For the phone number, an absent value, "-" and "null" must leave the clipboard and the state alone and show an error, while "555 0100" is copied. For the counts, a null contact and a blank id must leave the map unchanged, and a normal id must still be written. For navigation, a blank id must push no event when the entry is dirty and must push "remettre" when it is clean.

@@ -3,6 +3,11 @@
  * kind and stores its arguments in untyped slots, and invoke casts the slots back for that kind.
  * Kind 0 pushes a navigation event, kinds 1 and 2 write a per-contact count keyed by contact id,
  * and kind 3 copies a phone number.
+ *
+ * A tap that lacks the contact data it needs leaves the clipboard, the counts and the current
+ * screen untouched. Kinds 0 and 3 then show an error message. Kinds 1 and 2 hold no session
+ * manager to show one with, so they ignore the tap. A null contact is ordinary input for kind 0,
+ * which has a screen for that case.
  */
 package unnamed
 
@@ -23,6 +28,9 @@
     /**
      * Kind 3 puts the context in the contact slot and the JSON in payload, matching the casts in
      * the else branch of invoke.
+     *
+     * The JSON may lack a phone number. The tap then shows an error message and leaves both the
+     * clipboard and [phoneNumberState] as they were.
      */
     constructor(
         displayCount: Int,
@@ -58,6 +66,12 @@
         state = paidAmountStates,
     )
 
+    /**
+     * Kind 0 keeps the cache entry in payload and the action in state.
+     *
+     * The contact may be null, which leads to the "designer" screen. A contact with a blank id is
+     * accepted too, but the tap shows an error message where "membre" would need that id.
+     */
     constructor(
         contact: ContactItem?,
         viewModel: AppSessionManager,
@@ -103,6 +117,16 @@
                 // is pushed with an empty argument.
                 if (contactState != null) {
                     val isUnsynced = (payload as CacheEntry).dirty
+                    // Only "membre" passes the contact id on. "remettre" carries displayCount and
+                    // works without an id, so it is not held back here.
+                    if (isUnsynced && !hasContactId(contactState)) {
+                        showError(
+                            onDismiss,
+                            "Ce contact n'a pas d'identifiant.",
+                            "This contact has no identifier.",
+                        )
+                        return Unit
+                    }
                     onDismiss.pushScreen(
                         if (isUnsynced) ActionEvent(targetRole, "membre", contactState.contactId)
                         else ActionEvent(targetRole, "remettre", displayCount.toString())
@@ -112,7 +136,9 @@
                 }
             }
             1 -> {
-                val row = contact as ContactItem
+                // The constructor for this kind takes a nullable contact, so the check comes before
+                // the amount function, which needs a real one.
+                val row = countableContact() ?: return Unit
                 val amount = (viewModel as Function1<ContactItem, Number>).invoke(row).toInt()
                 val expectedAmount = (payload as RetryConfig).limit
                 // For example, with amount 3, count 1 and limit 5, 4 < 5, so 2 is stored; with
@@ -123,7 +149,7 @@
                 }
             }
             2 -> {
-                val row = contact as ContactItem
+                val row = countableContact() ?: return Unit
                 val cap = (viewModel as ClubState).capacity
                 if (row.amount >= cap) return Unit
                 // Toggles the count: a positive count resets to 0, and a count of 0 or less
@@ -135,14 +161,25 @@
             }
             else -> {
                 // Only kind 3 reaches this branch, since the constructors set no other kind.
-                val cm = (contact as Context).getSystemService("clipboard") as ClipboardManager
+                val session = viewModel as AppSessionManager
                 val number = ScreenDataLoader.optStringOrEmpty(
                     "phone_number",
                     payload as JSONObject,
                 )
+                // Checked before the clipboard is touched, because its previous content could not
+                // be put back afterwards.
+                if (!hasDigit(number)) {
+                    showError(
+                        session,
+                        "Aucun numéro à copier.",
+                        "No number to copy.",
+                    )
+                    return Unit
+                }
+                val cm = (contact as Context).getSystemService("clipboard") as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("numero", number))
                 (state as MutableState2).value = displayCount
-                (viewModel as AppSessionManager).showMessage(
+                session.showMessage(
                     Strings.localized("Numéro copié.", "Number copied."),
                     isError = false,
                 )
@@ -150,4 +187,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the contact whose count a tap may write (kinds 1 and 2), or null when there is no
+     * contact or its id is blank. Contacts with the same blank id would share one count entry.
+     */
+    private fun countableContact(): ContactItem? {
+        val row = contact as ContactItem?
+        return if (row != null && hasContactId(row)) row else null
+    }
+
+    private fun hasContactId(row: ContactItem): Boolean = row.contactId.isNotBlank()
+
+    /**
+     * Tells a phone number from a missing one. Placeholder text such as "-" or "null" has no digit
+     * and counts as missing; the format is not checked any further.
+     */
+    private fun hasDigit(number: String): Boolean = number.any { it.isDigit() }
+
+    private fun showError(session: AppSessionManager, french: String, english: String) {
+        session.showMessage(
+            Strings.localized(french, english),
+            isError = true,
+        )
+    }
 }
